When a pinned voice message finishes playing, the screen that started it is not told, so it cannot move on to the next one by itself. Let whoever starts a message optionally react once it has played to its end. Existing plain play calls must behave as today.

`play` takes only the `Msg` and returns nothing. When playback ends, the completion listener sets the row to `Msg.VOICE_NONE`, sets `msgId` to null and releases the player, so the end of a message is handled entirely inside this class. `PinMessagesFragment` calls `pinVoiceManager.play(msg)` and has no hook on which to build something like playing pinned voice messages in a row.

An optional `onCompleted` parameter on `play` fits this best. I could have the manager pick the next row from the adapter, but then it would need to know which rows are voice messages and in which direction to go, which is the screen's decision. A settable property would also work, but it would outlive the message it was meant for, whereas a parameter belongs to exactly one call. With null as the default, the fragment's present call compiles and behaves as before.

The order inside the listener matters, because the obvious use of the callback is to call `play` again. It therefore has to come after `msgId = null` and `audioPlayer.release()`. If it ran earlier, replaying the same message would hit the toggle check at the top of `play` and stop it, and the trailing release would tear down a newly started message. I don't know which thread the player reports completion on, so I launch the callback on `scope`, whose coroutines run on the main thread by default. If that launch has to be queued, the user may tap another message first, so the callback runs only while `msgId` is still null.

Take a message with client id "a". Today, `play(a)` running to its end leaves `msgId` null and nothing else happens. With `play(a) { play(b) }`, the same ending leads to `msgId` being "b". If the user taps "c" before the queued callback runs, `msgId` is "c" and "b" does not start. A test should pin down both cases, and also that tapping "a" while it plays never invokes the callback.

@@ -81,7 +81,14 @@
         }
     }
 
-    fun play(msg: Msg) {
+    /**
+     * Plays msg, or stops it when it is already the active message.
+     *
+     * onCompleted runs on the main thread once msg has played to its end, and may itself call play
+     * to start another message. It is not called when msg is stopped, fails or is replaced by
+     * another message.
+     */
+    fun play(msg: Msg, onCompleted: ((Msg) -> Unit)? = null) {
         // Tapping the active message again stops it instead of restarting it.
         if (msg.message.getClientMsgId() == msgId) {
             stop()
@@ -133,6 +140,15 @@
                     updateVoiceState(Msg.VOICE_NONE)
                     msgId = null
                     audioPlayer.release()
+                    // Runs last, so that onCompleted can start another message on the released
+                    // player. A message started in the meantime takes precedence.
+                    if (onCompleted != null) {
+                        scope.launch {
+                            if (msgId == null) {
+                                onCompleted(msg)
+                            }
+                        }
+                    }
                 }
 
 
